When the user confirms a logout and the server keeps answering with code 21, 22 or 23, the settings screen sends the request again every two seconds without end. The progress bar stays up all that time, and the user is neither told why nor asked whether to go on.

After a handful of such answers in a row, the screen should stop retrying by itself, close the progress bar, show the server's message and put the logout question to the user again. Confirming should start a new round of attempts, and declining should leave the user signed in. A short delay should still resolve itself silently.

The cause sits in the branch of `logoutAccount` that handles codes 21, 22 and 23. It posts a call to `logoutAccount` on `handler` with a delay of 2000 ms and does nothing else. The new call sends the request again, and if one of those codes comes back, the same branch posts the next call. Nothing counts the rounds, so only a different result or the destruction of the fragment ends the loop.

That matters more here than in an ordinary background retry, because `onConfirmClick` calls `progressBarHelper?.showProgressBar()` just before the first request, and the retry branch deliberately leaves the progress bar showing. The user has confirmed once and from then on sees only the indicator. The account-info request also retries on these codes, according to the comment at the top, but it probably does not hold up the user in the same way, so I leave that loop as it is.

I want the retry to stay automatic for a short delay and become the user's decision after that. The round number therefore becomes a parameter, `retryCount`, which defaults to 0, and every posted retry passes `retryCount + 1`. I prefer this to a counter field on the fragment, because a field would have to be reset on every way out of the request. With a parameter, each confirmed logout starts at 0 by itself.

The limit is `MAX_LOGOUT_RETRIES`, set to 5 in a private companion object. A retry is posted only while `retryCount < MAX_LOGOUT_RETRIES`, so one confirmation leads to at most six requests: the first one and five retries. The scheduled delays add up to 10 seconds, plus however long the requests themselves take. That is long enough for a brief server-side delay to pass and still short enough to wait through. The 2000 ms interval itself stays the same, since the spacing of the requests is not the problem.

When the limit is reached, three things happen in order. A toast shows `result.data.body()?.msg`, so the explanation comes from the server and not from a text I would have to invent. Then `progressBarHelper?.dismissDialog()` closes the indicator, and finally the confirmation dialog opens again. A toast alone would also end the wait, but the user would have to work out that the logout did not go through and find the button again. Ending the local session at this point would be wrong, because the server has not accepted the logout.

The dialog is currently built inline in the `btn_logout` branch of `onClick`, so nothing else can open it. I move that code unchanged into `showLogoutDialog`, and both the button and the exhausted retry call it. The title, question text and button labels therefore remain the same in both cases. Reusing the wording also avoids new string resources, which would reach beyond this class, and the question still fits because it asks for the same decision.

Take a server that answers 21 every time. Under the present lines the first answer posts a retry, the second answer posts another, and this goes on with the progress bar up. Under the new lines the answers seen with `retryCount` 0 to 4 each post a retry. The answer seen with `retryCount` 5 shows the message, closes the progress bar and reopens the dialog. Now take the answers 22, 22 and then 0. Both versions retry twice and then reach the `0, 101` branch, so the user notices no difference.

The choices in the reopened dialog need no special handling. Confirming runs `onConfirmClick`, which shows the progress bar again and calls `logoutAccount()` with the default of 0, so a full new round begins. Cancelling runs the empty `onCancelClick`. The round that opened the dialog has posted no further call at that point, so declining really does stop it, and the user stays signed in.

Two comments would become inaccurate and have to change with the code. The description at the top says that both requests retry on these codes, which is still true, but it should mention that the logout now has a limit. The comment on `logoutAccount` says that the retry branch leaves the progress bar up, and that will hold only while retries remain. For the rest of the program nothing changes: the class is referred to as `SettingFragment::class.java` next to `R.id.navigation_setting`, and its name and its constructor without arguments stay as they are.

A test should pin down the boundary. With a constant answer of 21, it should count exactly six requests, see the progress bar closed, and find the dialog open again. Confirming at that point should allow six more requests, while cancelling should allow none, even after the clock moves well past 2000 ms. One more case should answer 23 five times and then 0, and expect the logout to complete without a second question.

@@ -3,7 +3,8 @@
  * logout after the user confirms it. Each time the screen resumes, it re-applies the stored font
  * scale and fetches the account info. The account and logout requests both observe results from
  * AccountViewModel, and both post a retry on the shared handler when the response code is 21, 22
- * or 23. The font scale is stored through UserPreference as 0, 1 or 2, and setFontScale reads it
+ * or 23; the logout stops after a fixed number of retries and asks the user again. The font scale
+ * is stored through UserPreference as 0, 1 or 2, and setFontScale reads it
  * back to highlight the matching button before FontSizeUtil resizes the text views. mActivity is
  * assigned in onCreateView, so every method that uses it must run after that.
  */
@@ -35,6 +36,13 @@
 
 class SettingFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Automatic retries after the first logout request before the user is asked again.
+         */
+        const val MAX_LOGOUT_RETRIES = 5
+    }
+
     private lateinit var mActivity: Activity
     /**
      * One view model instance serves both the account-info request and the logout request.
@@ -114,18 +122,31 @@
 
     /**
      * Runs after the user confirms in the dialog, with the progress bar already showing; every
-     * final branch dismisses it, while the retry branch leaves it up.
-     */
-    private fun logoutAccount() {
+     * final branch dismisses it, while the retry branch leaves it up as long as retries remain.
+     * retryCount is the number of retries already made since the user confirmed.
+     */
+    private fun logoutAccount(retryCount: Int = 0) {
         accountViewModel.logoutAccount().observe(this, Observer { result ->
             if (result is ResultMapper.Success) {
                 val responseCode = result.data.body()?.code
                 when (responseCode) {
                     // Retry after a short delay
                     21, 22, 23 -> {
-                        handler.postDelayed({
-                            logoutAccount()
-                        }, 2000L)
+                        if (retryCount < MAX_LOGOUT_RETRIES) {
+                            handler.postDelayed({
+                                logoutAccount(retryCount + 1)
+                            }, 2000L)
+                        } else {
+                            // The server is still not ready: show its message and let the user
+                            // decide whether to keep trying.
+                            Toast.makeText(
+                                mActivity,
+                                result.data.body()?.msg,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            progressBarHelper?.dismissDialog()
+                            showLogoutDialog()
+                        }
                     }
                     // Both 0 and 101 end the local session through LogoutUtil.
                     0, 101 -> {
@@ -151,6 +172,32 @@
                 progressBarHelper?.dismissDialog()
             }
         })
+    }
+
+    /**
+     * Opened by the logout button, and again by logoutAccount once its retries are used up.
+     * Nothing is sent until the user confirms; cancelling only closes the dialog.
+     */
+    private fun showLogoutDialog() {
+        val logoutDialog = CustomAlertDialog(
+            mActivity,
+            getString(R.string.logout),
+            getString(R.string.logout_dialog_text),
+            object : CustomAlertDialog.OnButtonClickListener() {
+                override fun onConfirmClick() {
+                    // The progress bar is shown before the request so that logoutAccount's
+                    // dismiss calls have something to close.
+                    progressBarHelper?.showProgressBar()
+                    logoutAccount()
+                }
+
+                override fun onCancelClick() {
+                }
+
+            })
+        logoutDialog.setConfirmButtonText(getString(R.string.custom_dialog_yes))
+        logoutDialog.setCancelButtonText(getString(R.string.custom_dialog_no))
+        logoutDialog.show()
     }
 
     /**
@@ -210,26 +257,7 @@
     override fun onClick(view: View?) {
         when (view) {
             this.view?.findViewById<TextView>(R.id.btn_logout) -> {
-                // Nothing is sent until the user confirms; cancelling only closes the dialog.
-                val logoutDialog = CustomAlertDialog(
-                    mActivity,
-                    getString(R.string.logout),
-                    getString(R.string.logout_dialog_text),
-                    object : CustomAlertDialog.OnButtonClickListener() {
-                        override fun onConfirmClick() {
-                            // The progress bar is shown before the request so that logoutAccount's
-                            // dismiss calls have something to close.
-                            progressBarHelper?.showProgressBar()
-                            logoutAccount()
-                        }
-
-                        override fun onCancelClick() {
-                        }
-
-                    })
-                logoutDialog.setConfirmButtonText(getString(R.string.custom_dialog_yes))
-                logoutDialog.setCancelButtonText(getString(R.string.custom_dialog_no))
-                logoutDialog.show()
+                showLogoutDialog()
             }
             this.view?.findViewById<TextView>(R.id.btn_big_text) -> {
                 val userPreference = UserPreference(mActivity)
